The news screen draws the wrong conclusion from imperfect replies. A reply that is not a news list at all counts as an empty one, so the user is told there is no news when the download really went wrong. A single entry without a message, or one that cannot be read, spoils the whole load.

Report an unreadable reply as a failed download. Show every readable item even when others in the reply are broken. An item without a message should be listed with an empty subtitle and open with empty text. A genuinely empty list must still count as no news.

The reply goes through a JSONArray and then through Gson, which turns the whole array into listNews in one call. A loop afterwards walks listNews and gives each item a subtitle made from its HTML message. Three things can go wrong here, and the present code answers none of them properly: the text may not be an array, an entry may not be a usable object, and an entry may have no message.

The first case is the most misleading. When the text is not a JSON array, the constructor throws a JSONException, the catch block logs it, and nothing else happens. The comment on newsDownloadFailed says as much: this exception leaves the flag unset and listNews keeps its old contents, which on the first load is empty. An empty list with no failure flag is exactly the state that a valid empty reply produces, so the two cannot be told apart when the result is presented. The catch block is where the difference is known, so that is where the flag has to be set.

The second weakness is the order of work. listNews is assigned before the loop has looked at any item, and the loop calls trim on whatever getMessage returns. If that is null, a NullPointerException leaves the method, since the catch block only takes JSONException. By then the new list is already in the field, half prepared. The caller probably treats the exception as a failed download, so the user would get a failure message together with a list in which some items lack their subtitle.

Take a reply of three entries whose messages are "<b>Road closed</b>", null and "Signal repaired". Under the present lines listNews holds three items, the first gets the subtitle "Road closed", the second throws at index 1, and the third never gets a subtitle although nothing is wrong with it. With the new lines all three are kept, with the subtitles "Road closed", an empty string and "Signal repaired", and the failure flag is not touched.

A reply of [null] is worse. Gson accepts it and returns a list with one null element, which goes into listNews before the loop fails on it. Any later code that reads a property of each item would then meet that null, probably on the main thread where nothing catches it. In the new code optJSONObject gives null for that position, the entry is left out, and no null element ever reaches listNews.

I want to decide entry by entry, which the single Gson call does not allow. If one element has the wrong shape, Gson throws for the whole list and the good items are lost with the bad one. Walking the JSONArray and handing each object to Gson separately confines the damage to one entry. A smaller alternative would be to keep the single call and only check for null inside the loop, but that would still lose everything to one entry with a wrongly typed field. The per-entry work goes into a small private method so that the loop stays readable.

That method catches JsonParseException and no more. It is the parent of the syntax exception Gson raises when a value does not fit its field, so it covers the unreadable entry without hiding unrelated programming errors. An entry that is a bare number or string never gets as far as Gson, because optJSONObject already returns null for it. Each rejected entry that Gson refuses is logged in the same way the surrounding code logs its problems.

Leaving out bad entries raises a new question: what if nothing is left? An array with entries of which none can be read is not the same as an array without entries. Calling it "no news" would bring the first problem back by another route. So when the array length is above zero and no item came through, the flag is set and listNews is left alone. For [] the length is zero, listNews becomes a fresh empty list and the flag stays as it was, which keeps the ordinary empty result.

The items are gathered in a local list and assigned to the field only after the loop is done. This means a failure at any point leaves the previous contents whole and never a partial list. The field still receives a new list object on success, so the reason given in the comment for building a new adapter continues to hold. I keep that remark next to the assignment, where it belongs.

Once an item without a message is a normal row, tapping it has to make sense too. The click handler currently puts the result of getMessage straight into the "msg" extra, so such an item sends null to PuseDialogeActivity. That screen probably expects text there, and an empty string says the same thing more safely. Messages that exist are passed on unchanged, and the title and image extras are not affected.

Some comments have to follow. The description of newsDownloadFailed says the JSONException case leaves it unset, which stops being true, and the overview at the top should mention that unreadable entries are left out. TypeToken and List lose their only purpose with the single list call gone, so their imports go, while JsonParseException and JSONObject are needed. One thing still has to be checked: that the server answers [] and not an empty body when a city has no news, because an empty body will now count as a failure.

Tests should pin down the flag and the list together, since either alone can look right. A JSON object in place of an array, and [null], should both set the flag and leave listNews as it was. An empty array should leave the flag unset and the list empty. A mix of one good entry, one null and one without a message should give two items in their original order, with the subtitle of the second an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows news items for the configured city. onCreate binds an empty adapter, then DownloadNews
- * posts the city id and a request key on a worker thread. The reply is a JSON array that Gson
- * turns into NewsDto objects, each given a plain-text subtitle stripped from its HTML message.
+ * posts the city id and a request key on a worker thread. The reply is a JSON array; Gson turns
+ * each readable entry into a NewsDto with a plain-text subtitle stripped from its HTML message,
+ * which is empty when there is no message. Unreadable entries are left out.
  * After the download, the list gets a new adapter and one DownloadImage task per item with a
  * thumbnail fetches a bitmap, stores it on that item and refreshes the list. Tapping an item opens
  * PuseDialogeActivity with its details; the menu opens info pages or a help dialog.
@@ -33,7 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.info.adapter.NewsAdapter;
 import com.info.dto.NewsDto;
 
@@ -43,11 +44,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
@@ -61,8 +62,9 @@
 	Document doc;
 	NodeList nodes;
 	/**
-	 * Set by the worker thread when the post or Gson parsing throws. A JSONException is caught
-	 * inside parseNewsResp and leaves this unset, and listNews keeps its old contents, which on
+	 * Set by the worker thread when the post throws, when the reply is not a JSON array, or when
+	 * the reply has entries but none of them can be read. An empty array is no failure and leaves
+	 * this unset. After a failure listNews keeps its old contents, which on
 	 * the first load is empty.
 	 */
 	boolean newsDownloadFailed;
@@ -102,7 +104,9 @@
 				i.putExtra("where","News");
 				// arg2 is the tapped position, which indexes listNews because the current adapter
 				// was built over that same list.
-				i.putExtra("msg",listNews.get(arg2).getMessage());
+				// An item may come without a message; the details then open with empty text.
+				String message=listNews.get(arg2).getMessage();
+				i.putExtra("msg",message==null ? "" : message);
 				i.putExtra("tit",listNews.get(arg2).getTitle());
 				i.putExtra("img",listNews.get(arg2).getImage());
 				// Request code 345; onActivityResult only passes the result on to the superclass.
@@ -179,23 +183,59 @@
 
 		JSONArray jarry = new JSONArray(Response);
 		Gson gson=new Gson();
-		// Assigns a new list object, so the adapter built in onCreate still holds the old list;
-		// this is why onPostExecute builds a new adapter.
-		listNews=gson.fromJson(jarry.toString(),new TypeToken<List<NewsDto>>(){}.getType());
-		for (int i = 0; i< listNews.size(); i++) 
+		// Items are collected here first, so listNews never holds a half prepared list.
+		ArrayList<NewsDto> parsedNews=new ArrayList<NewsDto>();
+		for (int i = 0; i< jarry.length(); i++) 
 		{
-			// Html.fromHtml drops the markup, so "<b>Road closed</b>" becomes the subtitle "Road
-			// closed".
-			String complainDetils = Html.fromHtml(listNews.get(i).getMessage().trim()).toString();
-			Log.e("===","======"+complainDetils);
-			listNews.get(i).setSubtitle(complainDetils);
+			// optJSONObject returns null for an entry that is not a JSON object.
+			NewsDto news=parseNewsEntry(gson, jarry.optJSONObject(i));
+			if (news!=null) {
+				parsedNews.add(news);
+			}
+		}
+		if (jarry.length()>0 && parsedNews.size()==0) {
+			// There were entries but none was readable, which is not the same as no news.
+			newsDownloadFailed=true;
+		} else {
+			// Assigns a new list object, so the adapter built in onCreate still holds the old
+			// list; this is why onPostExecute builds a new adapter.
+			listNews=parsedNews;
 		}
 	} 
 		catch(JSONException e)
 		{
+			// The reply is not a JSON array at all.
+			newsDownloadFailed=true;
 			Log.e("exception in parse news", e.toString());
 		}	
 	Log.e("news item list size", ""+listNews.size());
+	}
+
+	/**
+	 * Turns one entry of the reply into a news item with its subtitle set. Returns null when the
+	 * entry cannot be read.
+	 */
+	private NewsDto parseNewsEntry(Gson gson, JSONObject entry)
+	{
+		if (entry==null) {
+			return null;
+		}
+		NewsDto news;
+		try {
+			news=gson.fromJson(entry.toString(), NewsDto.class);
+		} catch (JsonParseException e) {
+			Log.e("unreadable news entry", e.toString());
+			return null;
+		}
+		String complainDetils = "";
+		if (news.getMessage()!=null) {
+			// Html.fromHtml drops the markup, so "<b>Road closed</b>" becomes the subtitle "Road
+			// closed".
+			complainDetils = Html.fromHtml(news.getMessage().trim()).toString();
+		}
+		Log.e("===","======"+complainDetils);
+		news.setSubtitle(complainDetils);
+		return news;
 	}
 
 	@Override
